The document screen misreads some of the values it is given. A value shorter than four characters makes the screen crash on open. Addresses ending in ".PDF" in capitals open in the web view instead of the PDF viewer. A bare file name that happens to start with "http" is treated as an address, so the download fails. An address with a capitalised scheme is wrongly prefixed with the upload directory. Each value should be routed by what it actually is.

The screen makes two decisions about the "PDF" extra, and both rest on fixed-length substrings. In onCreate, it takes Get_PDF.substring(Get_PDF.length() - 4) and compares the result with ".pdf" using a case-sensitive equals. In the PDF task, doInBackground takes write_url.substring(0,4) and compares it with "http". The first check throws StringIndexOutOfBoundsException for any non-empty value shorter than four characters. The empty check only protects the zero-length case, so a value like "ab" crashes the activity before the toolbar is even set up. Being case-sensitive, that check also sends "…/REPORT.PDF" to the WebView, which usually cannot render a PDF.

The second check is too loose in one direction and too strict in the other. Any bare name beginning with the four letters "http" counts as an address. For example, "http_notes.pdf" becomes new URL("http_notes.pdf"), which throws MalformedURLException for lack of a protocol. The task then returns null, and the user only sees the failure toast. A real address written as "HTTPS://…" does not match "http" at all. It gets glued onto all_url_api.base() + "uploads/files/", which produces an unusable address.

I want both tests to ask the real question without any risk of an index exception. String.regionMatches with ignoreCase set to true does exactly that. It returns false when the offset is negative or the region runs past the end of the string, so a short value simply counts as "not a PDF" or "no scheme". For the extension, I compare the region starting at length − 4 with ".pdf". For the scheme, I check for "http://" or "https://" at offset 0. Including the "://" is what separates an address from a name like "httpguide.pdf". I prefer this to toLowerCase plus startsWith/endsWith because that would need a locale import and an extra copy of the string, for no gain. Adding an explicit length guard before the existing substring would fix the crash but leave the case problems in place.

Some examples show the difference. Today "ab" crashes in onCreate; afterwards it takes the WebView branch and loadUrl is given "ab" with no exception. Today "https://x/REPORT.PDF" goes to the WebView; afterwards it goes to pdfView, the task sees the scheme, and it opens the address unchanged. Today "http_notes.pdf" ends in the failure toast; afterwards it is fetched from all_url_api.base() + "uploads/files/http_notes.pdf". Values that already worked, such as "report.pdf" or "https://x/a.pdf", take the same path as before. The callers in the training and seminar screens keep passing the same extras and get the same results for those.

The comments describing the old case-sensitive and four-letter behaviour become false, so I rewrite them to match. The PDF task can only receive values that passed the extension test, so its scheme check never sees a string shorter than four characters. Using regionMatches there keeps it safe anyway. Tests should cover a value of length 1–3, an upper-case extension, a bare name starting with "http", an upper-case scheme, and the ordinary lower-case URL and bare-name cases.

@@ -48,10 +48,11 @@
         String Get_HEAD = data.getStringExtra("HEAD");
         // An empty value loads nothing, so both views keep the visibility set in the layout.
         if (!Get_PDF.isEmpty()){
-            // This takes the last four characters, so "a/report.pdf" gives ".pdf". The match is
-            // case-sensitive, so ".PDF" goes to the WebView branch.
-            String subString = Get_PDF.substring(Get_PDF.length() - 4);
-            if (subString.equals(".pdf")){
+            // The last four characters are compared with ".pdf" regardless of case, so both
+            // "a/report.pdf" and "a/REPORT.PDF" are documents. A value shorter than four
+            // characters has no such ending and goes to the WebView branch instead of failing.
+            boolean isPdf = Get_PDF.regionMatches(true, Get_PDF.length() - 4, ".pdf", 0, 4);
+            if (isPdf){
                 pdfView.setVisibility(View.VISIBLE);
                 webView.setVisibility(View.INVISIBLE);
                 // The download runs in an AsyncTask because Android does not allow network access
@@ -103,12 +104,14 @@
             try {
                 URL url;
                 String write_url = strings[0];
-                // Checking only "http" covers both http and https addresses. A bare name such as
-                // "report.pdf" becomes all_url_api.base() + "uploads/files/report.pdf".
-                String subGet_Write = write_url.substring(0,4);
+                // Only a value that starts with "http://" or "https://", in any case, is used as
+                // an address. Any other value is a bare name, so "report.pdf" and also
+                // "httpguide.pdf" become all_url_api.base() + "uploads/files/" + the name.
+                boolean hasScheme = write_url.regionMatches(true, 0, "http://", 0, 7)
+                        || write_url.regionMatches(true, 0, "https://", 0, 8);
 
                 // names without a scheme are taken from the upload directory
-                if (subGet_Write.equals("http"))
+                if (hasScheme)
                     url = new URL(write_url);
                     else
                     url = new URL(all_url_api.base() + "uploads/files/" + strings[0]);
